Scrolling the news detail page does more work per event than it needs. The nested scroll callbacks and the web view's scroll listener ask the web view for its content range, and the list for its offset, even when the answer cannot affect the result. When the group and web view offsets overlap and get corrected, the scroll listener is also called partway through with a sum that mixes old and new positions. Please cut the needless queries and give the listener one settled total per correction. Where things scroll to must stay the same.

All of this code runs once per scroll event, during drags and during flings, so on a long article it runs for most frames. I look for work whose result is thrown away. There are two kinds: measurements taken before the code knows whether it needs them, and listener reports sent while a correction is only half applied.

In onNestedPreScroll the web view's scroll range is read at the top, before the direction or the target is known. For a positive dy, if the group already sits at its own range, the method then returns without using that value, and it has computed the group's range twice along the way. With the list as target that value is not used for a positive dy either. Reading the comment list therefore pays for a web view query on every event. I expect getScrollRange on the web view to go through its vertical range computation, which is not a plain field read, though that is probable rather than something these lines show.

For a negative or zero dy the method asks the list for computeVerticalScrollOffset and compares two web view heights before it looks at where the group is. If the group is at 0 it can only move by 0, since the group stops there. That is the ordinary case of scrolling back up through the article, so three queries lead to a scrollBy of nothing. With scrollY 0 and dy -40, the present lines run the list query, both web view queries and then the clamped branch. With the new lines the method returns as soon as it sees 0.

That early return leaves consumed[1] untouched where the present code may store 0. The nested scrolling helpers clear the array before dispatching, and the present code already leaves it untouched whenever one of its conditions fails, so a child sees the same zero. When the group is above 0, I check the list offset first and the web view heights second. Both must hold, and neither has a side effect that I expect to matter, so the order only decides what is skipped: while the list is still scrolled away from its top, the web view is not asked.

The two positive branches carry identical clamping, one for the list and one for a web view whose current height equals its range. Joining them as a single condition with the list test first makes the short circuit do the skipping. With a range of 800, an offset of 700 and dy 250, both versions scroll the group by 100 and report 100 consumed. With offset 800 and dy 30, the old lines query the web view and then return, while the new ones return after one range computation.

onNestedScroll has the same shape on a smaller scale: webViewHeight is read for both directions but compared only when dyUnconsumed is positive. Moving the call into that comparison removes it from the negative direction and leaves the positive one alone.

The correction listener matters most, because the web view calls it for each of its own scroll changes. It computes the remaining web view distance first and then discards it if the group is at 0, which holds for the whole time someone reads the article body. I read the group offset first and compute the distance only when that offset is not 0. When it is 0 the distance variable is simply 0, and the existing no-overlap branch is taken exactly as before.

The correction itself moves the group and then the web view, and each move raises its own scroll callback. Take a web view range of 3000, a height of 1000, a group at 700 and a web view that has just gone from 1480 to 1500. The result is a group at 200 and a web view at 2000. Today the group's move reports 200 plus the stored 1480, so 1680, although the settled total is 2200. The web view's move then most likely re-enters the listener and reports 2200, and the outer call reports 2200 again. NewsDetailLayout lets its owner register such a listener, so any work done there is repeated and sees a false dip.

I put a boolean around the two moves. While it is set, the group's onScrollChanged still stores its offset but does not report, and a re-entrant web view callback returns at once. The re-entrant call has nothing left to correct, because afterwards either the group is at 0 or the web view is at its end. The web view offset is then read after the correction, and 2200 goes out once. Detaching the web view's listener during the move would silence only one of the two sources, and dropping equal sums would still let 1680 through, so a flag fits better. Ordinary scrolls outside a correction report as they do now.

A test should pin the example above: one report of 2200, with the group at 200 and the web view at 2000. It should also cover the other outcome, a group at 200 that ends at 0 with the web view at 1700 and a single report of 1700. For the queries, a counting web view can show that no range is requested when the list is the target at the end of the group's range, when dy is negative with the group at 0, or when the web view scrolls with the group at 0. The consumed values for offset 700 with dy 250 and offset 150 with dy -200 should stay at 100 and -150.

@@ -42,6 +42,11 @@
      */
     private int mWebViewScrollY = 0;
     /**
+     * True while the correction listener moves the group and the web view, so that the callbacks
+     * of those two moves do not report half-corrected sums.
+     */
+    private boolean mCorrectingOverlap = false;
+    /**
      * Attached to the web view in addWebView and detached in removeWebView.
      */
     private NestedScrollCorrectionListener mWebViewOnScrollChangeListener = new NestedScrollCorrectionListener();
@@ -75,7 +80,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Keeps the group offset so the web view listener can report the same combined sum.
         mParentScrollY = t;
-        if (listener != null) {
+        // During a correction the web view listener reports once, after both views have moved.
+        if (listener != null && !mCorrectingOverlap) {
             listener.onScrollChanged(mParentScrollY + mWebViewScrollY);
         }
     }
@@ -209,14 +215,14 @@
         // the group moves only once the list is back at offset 0, and it stops at 0: offset 150
         // and dy -200 consume -150.
         int scrollY = getScrollY();
-        int webViewHeight = webView.getScrollRange();
-        int scrollableRange = getScrollRange();
         if (dy > 0) {
             //向上滚动
-            if (scrollY == getScrollRange()) {
+            int scrollableRange = getScrollRange();
+            if (scrollY == scrollableRange) {
                 return;
             }
-            if (target == recyclerView) {
+            // The list is tested first, so its scrolls never query the web view.
+            if (target == recyclerView || webView.getWebViewCurrentHeight() == webView.getScrollRange()) {
                 if (scrollY + dy < scrollableRange) {
                     scrollBy(0, dy);
                     consumed[1] = dy;
@@ -224,23 +230,16 @@
                     scrollBy(0, scrollableRange - scrollY);
                     consumed[1] = scrollableRange - scrollY;
                 }
-            } else {
-                if (webView.getWebViewCurrentHeight() == webViewHeight) {
-                    if (scrollY + dy < scrollableRange) {
-                        scrollBy(0, dy);
-                        consumed[1] = dy;
-                    } else {
-                        scrollBy(0, scrollableRange - scrollY);
-                        consumed[1] = scrollableRange - scrollY;
-                    }
-
-                }
             }
         } else {
             //向下滚动
-            int recyclerViewScrollY = recyclerView.computeVerticalScrollOffset();
-            if (webView.getWebViewCurrentHeight() <= webViewHeight) {
-                if (recyclerViewScrollY == 0) {
+            if (scrollY == 0) {
+                // The group is already at its top and cannot take anything.
+                return;
+            }
+            // The web view is queried only once the list is back at its top.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                if (webView.getWebViewCurrentHeight() <= webView.getScrollRange()) {
                     if (scrollY + dy >= 0) {
                         scrollBy(0, dy);
                         consumed[1] = dy;
@@ -291,10 +290,9 @@
         if (dyUnconsumed == 0) {
             return;
         }
-        int webViewHeight = webView.getScrollRange();
         if (dyUnconsumed > 0) {
             //向上滚动
-            if (webView.getWebViewCurrentHeight() == webViewHeight) {
+            if (webView.getWebViewCurrentHeight() == webView.getScrollRange()) {
                 int distance = getScrollRange() - getScrollY();
                 //判断是否能消耗剩下的滚动距离
                 if (distance >= dyUnconsumed) {
@@ -376,13 +374,22 @@
     private class NestedScrollCorrectionListener implements  ScrollChangedListener {
         @Override
         public void onScrollChanged(int webViewScrollY) {
+            if (mCorrectingOverlap) {
+                // Caused by the correction below, which reports when it is done.
+                return;
+            }
+            int parentScrollY = getScrollY();
             // The web view distance still left before its end, given the scroll range minus its
-            // height and its current scroll.
-            int webViewCanScrollY = webView.getScrollRange() - webView.getHeight() - webViewScrollY;
-            int parentScrollY = getScrollY();
+            // height and its current scroll. It is not needed, and left at 0, while the group is
+            // at 0.
+            int webViewCanScrollY = 0;
+            if (parentScrollY != 0) {
+                webViewCanScrollY = webView.getScrollRange() - webView.getHeight() - webViewScrollY;
+            }
             if (parentScrollY == 0 || webViewCanScrollY == 0) {
                 //两者无重叠
             } else {
+                mCorrectingOverlap = true;
                 // Afterwards, either the group is at 0 or the web view is at its end. Example:
                 // range 3000, height 1000 and web scroll 1500 leave 500. A group offset of 700
                 // gives a group at 200 and a web view at 2000. A group offset of 200 gives a group
@@ -396,6 +403,7 @@
                     NewsDetailViewGroup.this.scrollTo(0, 0);
                     webView.scrollTo(0, webViewScrollY + parentScrollY);
                 }
+                mCorrectingOverlap = false;
             }
             // Read after any correction, so the reported sum reflects the adjusted web view
             // position.
